When a contact is saved, the contact list reloads as soon as the save event arrives on the bus, even if the contact screen is not in front. If it is a paused tab or a hidden fragment, that reload runs where nobody sees it. Saving several contacts in a row fires one full reload per save.

The list should still refresh at once when it is on screen. When it is not, the refresh should wait until the screen is resumed or shown again, and run only once no matter how many saves happened meanwhile. No save may be missed.

Today the fragment subscribes to `EventBean` on the RxBus in `initData` and observes on the main thread. For every event whose `what` equals 14 it calls `viewModel.selectContact(true,false)` on the spot. According to the header comment, that call reloads from page one with isShow false. Nothing checks whether the fragment is resumed or hidden, and the subscription lives until `onDestroyView`. The fragment is one of several that the home screen collects into a `fragments` list, probably as tabs, so the other tabs can be in front for long stretches.

The cause is simple. The reaction to the event is tied to the moment the event arrives, not to the moment the user can see the result. Saving a contact happens on another screen, so by design this fragment is usually not in front when the event comes in.

I want to separate wanting a reload from doing the reload. An event marks that a reload is due. The reload runs at once if the screen is shown to the user, and otherwise when the screen next comes back. "Shown" here means `isResumed()` and not `isHidden()`. That single check covers both ways a tab host can park a fragment. A pager that resumes only the current page leaves other pages started but not resumed. A host that uses show/hide keeps every fragment resumed but flags the others hidden. The two return paths are `onResume` and `onHiddenChanged(false)`, and both funnel into one place that runs the pending reload if the screen is now shown. A boolean `mPendingReload` holds the deferred request. Because it is a flag and not a counter, several events while away collapse into one reload.

The code suggests some alternatives, and I reject them. Reloading on every `onResume` would be simpler, but it would hit the data source on every tab switch, even when nothing changed. Disposing the subscription in `onPause` and subscribing again in `onResume` would drop any event posted in between, and that is exactly the case that matters. Pushing the decision into `ContactViewModel` does not fit, because visibility is something only the fragment knows.

I also replace the bare 14 with a named constant. The value stays 14, so whatever posts the event keeps working unchanged. The header comment has to be updated, since it currently says the event simply "makes the list reload". It should now say that the reload is deferred while the screen is not in front.

Two example inputs. First, the user is on another tab and saves three contacts, so three events with `what` 14 arrive. Today that gives three calls to `selectContact(true,false)` while the list is off screen, and nothing more when the user returns. With the new lines, each event finds the screen not shown and only sets the flag, so there are zero calls while away and exactly one when the tab is resumed or unhidden. Second, the list is in front and one event arrives. Today that is one immediate call. With the new lines it is still one immediate call, and the flag is cleared, so a later `onResume` does not reload again.

There are a few edge cases. `reloadIfPending` touches `viewModel` only when the flag is set, and the flag can only be set by the subscription, which exists only after `initData` has run `setBinding`. So `onResume` or `onHiddenChanged` arriving before any event can never reach a missing binding. If the view is destroyed while a reload is pending, I leave the flag as it is. When the view is recreated, `initData` probably runs again and rebinds before the next `onResume`, which then performs the deferred reload. An event posted after `onDestroyView` is still not received, because the subscription is removed there. That matches today's behaviour, and the new onDestroyView comment says so. `onHiddenChanged(true)` does nothing, because hiding never needs a reload. Showing while still paused does nothing either, because `isShownToUser()` fails. The later `onResume` picks the reload up.

Nothing outside the fragment needs to change. `newInstance()` and the overridden base methods keep their signatures, and `selectContact` is called with the same arguments as before. The only difference visible from outside is when, and how often, that call happens.

A test should drive the fragment to the started state, post an `EventBean` with `what` 14 several times, and verify that `selectContact` is not called. Moving it to resumed should then produce exactly one `selectContact(true, false)`, and a second resume should produce none. A second case should keep the fragment resumed, hide it, post the event, and verify no call until it is shown again. A third should post the event while the fragment is resumed and visible, and check that the call happens at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the contact list screen. It builds its ContactViewModel through the module's
  * ViewModelFactory, hands it the inflated binding, and then listens on RxBus for EventBean
- * messages. An event whose what is 14 makes the list reload from page one with isShow false;
- * AddContactViewModel posts that event after a contact is saved. The bus subscription lives from
- * initData until onDestroyView.
+ * messages. An event whose what is EVENT_CONTACT_SAVED (14) asks for the list to reload from page
+ * one with isShow false; AddContactViewModel posts that event after a contact is saved. The reload
+ * runs at once while this screen is resumed and not hidden. Otherwise it is remembered and runs
+ * once when the screen is next resumed or shown, however many events arrived in the meantime.
+ * The bus subscription lives from initData until onDestroyView.
  */
 package com.welmenix.lib_fuse_msg.ui.home.contact;
 
@@ -28,7 +30,12 @@
 import io.reactivex.functions.Consumer;
 
 public class ContactFragment extends BaseFragment<FrgContactBinding, ContactViewModel> {
+    /** EventBean.what posted by AddContactViewModel after a contact is saved. */
+    private static final int EVENT_CONTACT_SAVED = 14;
+
     private Disposable mSubscription;
+    /** True when a contact-saved event arrived while this screen was not in front. */
+    private boolean mPendingReload;
 
     public static Fragment newInstance() {
         ContactFragment fragment = new ContactFragment();
@@ -66,8 +73,8 @@
                 .subscribe(new Consumer<EventBean>() {
                     @Override
                     public void accept(EventBean stringEventBean) throws Exception {
-                        if (stringEventBean.what == 14) {
-                            viewModel.selectContact(true,false);
+                        if (stringEventBean.what == EVENT_CONTACT_SAVED) {
+                            requestReload();
                         }
                     }
                 }));
@@ -77,7 +84,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the subscription here stops bus events from calling into the view model after
-        // the views it holds are destroyed.
+        // the views it holds are destroyed. A reload that is already pending stays marked, so the
+        // recreated view runs it on its next onResume.
         RxSubscriptions.remove(mSubscription);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Reloads the list now if the user can see it, or marks the reload as pending so that
+     * onResume or onHiddenChanged runs it once the screen comes back.
+     */
+    private void requestReload() {
+        if (isShownToUser()) {
+            mPendingReload = false;
+            viewModel.selectContact(true, false);
+        } else {
+            mPendingReload = true;
+        }
+    }
+
+    private void reloadIfPending() {
+        if (mPendingReload && isShownToUser()) {
+            mPendingReload = false;
+            viewModel.selectContact(true, false);
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
 }
